The settings tests check that picking a sync interval arms a refresh alarm, but only for a single change. Nothing checks what happens when the user changes the interval again. If the old alarm stayed armed next to the new one, the app would sync on both schedules and the tests would still pass. I want a case that pins down that a new interval replaces the armed refresh.

Today theChosenIntervalArmsTheAutoRefresh opens the data sync screen once, picks "Every 6 hours" and closes it. It then asks refreshAlarm for the alarm and checks that its interval is 6 * AlarmManager.INTERVAL_HOUR. refreshAlarm walks the scheduled alarms and returns the first whose saved intent names GetMyDataAlarmReceiver. Because it stops at the first match, it cannot tell one armed refresh from several. The interval is also only ever changed once in the whole class. So the real risk goes unchecked: a second choice might schedule another PendingIntent while the earlier one keeps firing.

I want a new test that sets the interval twice. It picks "Every 6 hours", closes the screen and expects exactly one refresh alarm. It then reopens the sync screen and checks that the 24-hour button is no longer checked, since the six-hour choice took its place. Next it picks "Every 24 hours" and closes the screen. Closing should return to the same settings instance, which should show "Every 24 hours" in txtRefreshData. There should still be exactly one refresh alarm, and its interval should be 24 * AlarmManager.INTERVAL_HOUR, which is 86,400,000 ms. Going from six hours back to a day also covers the return to the default, which a maintainer might treat as "nothing to arm".

To count the alarms I need a small helper next to refreshAlarm. It uses the same shadow alarm manager lookup and the same component check, including skipping intents with no explicit component, but it counts every match instead of returning the first. I could rewrite refreshAlarm to return a list and have both tests use it. But the logout check relies on its null result, and the existing test reads well as it is. A separate counting helper leaves the current checks exactly as they are. I return an int rather than a list, so no new import is needed.

Here is what the two approaches see. Suppose the app scheduled a 6-hour alarm and then a 24-hour alarm without cancelling the first. The present lines would still pass, because the only check finds the 6-hour alarm first and that is what the test expects. With the new test, the count after the second choice would be 2 rather than 1, and the case would fail. If the app cancels the old PendingIntent before arming the new one, the count stays 1 after both choices and the interval reads 86,400,000 ms.

The new test only uses ids and labels the class already relies on: layout_refresh_data, hour24, imgBtnClose and txtRefreshData, plus the "Every 6 hours" and "Every 24 hours" labels. It builds its own AppHost like the other cases, so it does not depend on alarms left by another test. Robolectric also resets the shadow alarm manager between tests, so the count starts clean.

@@ -183,6 +183,26 @@
         assertNull(refreshAlarm());
     }
 
+    @Test
+    public void aNewIntervalReplacesTheArmedRefresh() throws Exception {
+        AppHost host = new AppHost();
+        Activity settings = settings(host);
+
+        host.click(R.id.layout_refresh_data);
+        host.clickText("Every 6 hours");
+        host.click(R.id.imgBtnClose);
+        assertEquals(1, refreshAlarmCount());
+
+        // Going back to a day swaps the six-hour alarm for a daily one instead of arming a second.
+        Activity sync = host.click(R.id.layout_refresh_data);
+        assertFalse(((RadioButton) sync.findViewById(R.id.hour24)).isChecked());
+        host.clickText("Every 24 hours");
+        assertEquals(settings, host.click(R.id.imgBtnClose));
+        assertEquals("Every 24 hours", text(settings, R.id.txtRefreshData));
+        assertEquals(1, refreshAlarmCount());
+        assertEquals(24 * AlarmManager.INTERVAL_HOUR, refreshAlarm().getIntervalMs());
+    }
+
     /**
      * Returns the first scheduled alarm whose intent names GetMyDataAlarmReceiver as its
      * component, or null. Intents without an explicit component are skipped before getClassName is
@@ -197,6 +217,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose intent names GetMyDataAlarmReceiver as its component.
+     * Intents without an explicit component are skipped, as in refreshAlarm.
+     */
+    private int refreshAlarmCount() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fires = shadowOf(alarm.operation).getSavedIntent();
+            if (fires.getComponent() != null && GetMyDataAlarmReceiver.class.getName().equals(fires.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
